While a verification code is being checked by the server, the screen that hosts the risk view cannot tell that a check is running. It gets no signal between handing over the code and receiving the result, so it cannot block its submit button or show progress, and a second tap quietly sends a second request. Let the host learn when checking starts and when it is over, for both SMS and image checks, and ask at any moment whether a check is running. Input rejected before any request must not count. Existing results, messages and listeners must keep working unchanged.

Both validate methods hand their work to `ThreadPool.add` and return at once. The result comes back later through `post`, where `listener.onResult(resultCode, resultMessage)` runs on the UI thread. Between those two moments the view holds no trace that anything is going on. A host that wants to grey out a button has to keep its own flag, set it around each validate call and clear it in every result path.

That bookkeeping is awkward for a host, because the methods can also return early on empty input without starting a worker. A host that sets its flag before calling has to know which callbacks mean a request went out and which do not. The view knows this exactly: once execution passes the early return, a request follows. So the state belongs here, and both methods should report it in the same way.

The signal needs a home. The existing `UpdateListener` has a single method, `onCodeChanged`, and adding a second one would break code that already implements it; `LoginActivity` passes its own `RiskLayout.UpdateListener` today. Extending `RiskVerifyListener` has the same problem, since both `LoginActivity` and `RegisterActivity` create one for their checks. A separate, optional interface, `ValidationStateListener`, leaves every present caller compiling and getting exactly the calls it gets now.

I considered refusing a second validate call while one is running, which would remove double requests without any host involvement. But that changes what callers get: a second call today leads to its own result, and a silent refusal would leave that listener waiting for something that never arrives. Reporting the state lets the host decide, and nobody who ignores it sees a difference.

Since overlapping calls stay possible, a plain boolean is not enough. With two checks in flight, the first one to finish would clear it while the second is still waiting for the server. I use an int, `runningValidations`, and notify only when it goes from zero to one and from one back to zero. The host then sees one start and one end, however many requests overlap in between.

Take one image check with uuid "u1" and code "7k2m", where the worker ends up with result 0 and message "ok". Under the present lines the listener gets its result call with 0 and "ok" from the posted Runnable, and nothing marks the time before it. Under the new lines `beginValidation` raises the counter from 0 to 1 and the state listener hears true before the worker is queued. When the posted Runnable runs, the counter drops to 0, the state listener hears false, and then the result call arrives with the same 0 and "ok".

Now take two quick taps on the same filled-in view. Today two workers start and two results come back, with nothing to say that they overlapped. With the counter, the first tap gives 1 and a true; the second gives 2 and no call. The first result brings it back to 1, again silently, and only the second result brings it to 0 and a false. Both results still reach their listeners, as before. A host that disables its button on the first true never gets as far as the second tap.

An empty code takes the early return, which sits above the place where `beginValidation` is called. The counter stays at 0, the state listener hears nothing, and the host's button never flickers for input that never left the device. That placement is the reason I do not start counting at the top of the methods.

The order at the end matters. I drop the counter before calling `listener.onResult`, so that a host reacting to a result already finds `isValidating()` false if nothing else is running. If it retries from inside the result callback, the counter goes from 0 to 1 again and a fresh true is sent. The other order would leave the state stuck on true during the callback, and a retry would go from 1 to 2 without a signal.

The start call goes before `ThreadPool.add` rather than after it. The host then has the chance to lock its input before the worker can read `uuid` and `code` for the request. It does not make those reads any safer than they are now, but it lets a host that cares close the window itself.

The counter is only touched on the UI thread, provided the validate methods are called there. The decrement certainly runs there, since it is inside the posted Runnable. For the increment I rely on the callers, which probably act from clicks or a main-thread handler; a view should not be driven from elsewhere anyway. So I leave the field without synchronization and say in its comment which thread owns it.

Both methods end with the same block that copies the result into final locals and posts it. Both now need the same extra step in that block, so I move it into a private `postResult`, whose final parameters do the capturing that the locals did. That keeps the decrement in one place, and neither method can forget it. The code and message passed on are the very values each worker has computed, including the parse error text.

One limit remains. The end signal travels through `post`, just like the result, so on a view that is detached from its window both may wait until it is attached again. If a host swaps in another risk view in the middle of a check, the old one may never report the end. The state belongs to one view, so the host should ask the new one, which starts at zero. I do not reset the counter on detach, because a result that arrives later would then push it below zero.

Tests should pin down the sequence for each method: true, then false, then the result, with `isValidating()` already false inside the result call. Two overlapping checks should give a single true and a single false, the false only after the second answer. Empty input should give no state call at all. A view without a state listener should deliver its results as it does today, and setting the listener during a running check should not trigger a call by itself, which is why the query method exists alongside it.

@@ -33,6 +33,15 @@
 	}
 
 	/**
+	 * Told when a server check starts and when no check is running any more, so that the host can
+	 * block its submit button or show progress in between. Input that is rejected without a
+	 * request causes no call.
+	 */
+	public interface ValidationStateListener {
+		void onValidationStateChanged(boolean validating);
+	}
+
+	/**
 	 * Package-private so that subclasses in this package can write them; after the empty check,
 	 * the validate methods read both from a worker thread.
 	 */
@@ -43,6 +52,17 @@
 	 * Notified by subclasses whenever code changes; it may be null, so callers check before use.
 	 */
 	protected UpdateListener updateListener;
+
+	/**
+	 * Number of checks whose result has not been delivered yet. It is a count because nothing
+	 * stops a second validate call while the first is running. Only used on the UI thread.
+	 */
+	private int runningValidations;
+
+	/**
+	 * Notified when runningValidations leaves or returns to zero; it may be null.
+	 */
+	private ValidationStateListener validationStateListener;
 
 	public RiskLayout(Context context) {
 		super(context);
@@ -67,6 +87,7 @@
 					: "请输入验证码");
 			return;
 		}
+		beginValidation();
 		ThreadPool.add(new Runnable() {
 			@Override
 			public void run() {
@@ -97,15 +118,7 @@
 						message = getResources().getString(R.string.parse_data_error);
 					}
 				}
-				// Copied into final locals so the posted Runnable can capture them.
-				final int resultCode = result;
-				final String resultMessage = message;
-				post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onResult(resultCode, resultMessage);
-					}
-				});
+				postResult(listener, result, message);
 			}
 		});
 	}
@@ -119,6 +132,7 @@
 					: "请输入验证码");
 			return;
 		}
+		beginValidation();
 		ThreadPool.add(new Runnable() {
 			@Override
 			public void run() {
@@ -150,18 +164,60 @@
 						message = getResources().getString(R.string.parse_data_error);
 					}
 				}
-				final int resultCode = result;
-				final String resultMessage = message;
-				post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onResult(resultCode, resultMessage);
-					}
-				});
+				postResult(listener, result, message);
 			}
 		});
 	}
 
+	/**
+	 * Called on the worker thread; ends the check and reports its result on the UI thread. The
+	 * check ends first, so the listener can start a new one from its callback.
+	 */
+	private void postResult(@NonNull final RiskVerifyListener listener, final int result,
+			final String message) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				endValidation();
+				listener.onResult(result, message);
+			}
+		});
+	}
+
+	private void beginValidation() {
+		runningValidations++;
+		if (runningValidations == 1) {
+			notifyValidationState();
+		}
+	}
+
+	private void endValidation() {
+		runningValidations--;
+		if (runningValidations == 0) {
+			notifyValidationState();
+		}
+	}
+
+	private void notifyValidationState() {
+		if (validationStateListener != null) {
+			validationStateListener.onValidationStateChanged(isValidating());
+		}
+	}
+
+	/**
+	 * True from the moment a request is handed to the worker until its result is delivered.
+	 */
+	public boolean isValidating() {
+		return runningValidations > 0;
+	}
+
+	/**
+	 * Only later changes are reported; use isValidating for the state at the time of the call.
+	 */
+	public void setValidationStateListener(ValidationStateListener validationStateListener) {
+		this.validationStateListener = validationStateListener;
+	}
+
 	public String getCode() {
 		return code;
 	}
